Each operating carrier is described in three separate spots: its entry with the two string resources, the code lookup, and the list behind isLlpFlight. Nothing ties them together. A new carrier that misses the lookup silently resolves to OTHER and shows blank text, and one that misses the LLP list is silently treated as a non-LLP flight. We want a carrier's code and its LLP status to be stated together with the carrier itself, so that one place describes it completely. Every code, including null and unknown ones, must resolve exactly as it does today.

At present the enum entries hold only two string resource ids. The link from a code string to an entry is in the when expression inside findByCode, and the LLP status is in a local list inside isLlpFlight. So a single carrier is spread over three places, and two of them are in function bodies below the entries.

The cause of the risk is that the compiler checks none of this. The when works on a String?, so its else branch accepts everything that has no branch of its own. If someone adds an entry and forgets the branch, the code still compiles, the entry can never be reached by lookup, and its code resolves to OTHER, whose two resources are both R.string.blank. A forgotten element in llpCarrierList is just as quiet, because contains simply returns false.

I want the entry to own these facts. The constructor gets carrierCode as its first parameter, and isLlpCarrier as its last. carrierCode has no default, so a new entry does not compile until its author decides which code selects it. That turns the worse of the two omissions, the unreachable carrier, into a compile error. The lookup then needs no maintenance of its own, because it searches the entries themselves.

isLlpCarrier is different: it defaults to false, and only the three entries that are in the list today set it, namely those for "APJ", "JAC" and "AMX". A required flag would force a decision there too, but it would add a line saying false to every other entry and make the three real cases harder to spot. A forgotten flag therefore still compiles, as a forgotten list element does now. The difference is that the flag's declaration is in the constructor that the author is filling in, and neighbouring entries show how it is used. I consider that enough.

For the lookup I use values().firstOrNull with an equality test on carrierCode, followed by an elvis to OTHER. A map built once in the companion would also work, but there are only nine entries, so a scan is cheap and leaves no second structure to explain. values() does copy its array on each call, which is negligible at this size. I could also keep the when and add only a code property, but that would write every code twice and recreate the mismatch I am trying to remove.

Taking "JAC" as an example, the present when returns the matching entry, llpCarrierList contains it, and isLlpFlight returns true. Under the new lines the scan stops at the entry whose carrierCode is "JAC", and isLlpFlight returns its flag, which is true. For "ADO" the when also finds an entry, but the list does not contain it, so the answer is false. The new scan finds the same entry, whose flag keeps its default of false.

The edge cases need the same care. " APJ" with a leading space, or "apj" in lower case, matches no branch today and ends at OTHER. Kotlin's == on strings is just as exact, so firstOrNull returns null for both and the elvis supplies OTHER. Null takes a slightly different route. OTHER needs some value for carrierCode, and I give it null, which makes it the only entry without a code. A null receiver therefore matches OTHER directly in the scan instead of reaching the elvis, and the result is the same. An empty string would be a worse choice, because it would look like a real code that happens to select the fallback.

Nothing changes for callers. The signatures of isLlpFlight and findByCode stay as they are, as do the names and order of the entries and the types of the two resource properties. Both new properties are private, since only the companion reads them, and it may access private members of its enclosing class. If some screen later needs the code of an entry, widening carrierCode is a small step, but I see no reason to offer it now. Several comments do have to follow the change: the header, which describes an entry as holding just two resource ids, the note on OTHER, and the one in isLlpFlight that speaks of checking membership.

There is one property that the new form protects less visibly. In a when, two branches with the same string sit next to each other, and the compiler can warn about the repeated label. With codes spread over the entries, a copied code would compile, and the scan would return whichever entry is declared first. The codes in use are all distinct, so this is only a concern for later additions, and a test covers it better than a runtime check inside the enum.

A test should pin the full table: each of the eight codes with its expected entry, and isLlpFlight true for exactly "APJ", "JAC" and "AMX". It should also assert that null, the empty string, an unknown code, "apj" and " APJ" all give OTHER and a false LLP answer. Since carrierCode is private, a repeated code is caught through the same table, because the later of the two entries would no longer be returned for its code.

@@ -1,7 +1,8 @@
 /*
- * Maps an operating carrier code string to a carrier entry holding two string resource ids, one
- * for display text and one for accessibility reading. Every lookup goes through findByCode, which
- * both fromCode and isLlpFlight call, so a null or unknown code always resolves to OTHER.
+ * Maps an operating carrier code string to a carrier entry. Each entry holds its own code, two
+ * string resource ids, one for display text and one for accessibility reading, and a flag for LLP
+ * carriers. Every lookup goes through findByCode, which both fromCode and isLlpFlight call, so a
+ * null or unknown code always resolves to OTHER.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.reservationlist
 
@@ -12,48 +13,71 @@
  * 運航キャリア種別のEnum
  */
 enum class OperationCarrierCode(
+    /**
+     * The exact code string that findByCode matches for this entry. It must be unique among the
+     * entries, and only the fallback entry leaves it null.
+     */
+    private val carrierCode: String?,
     @StringRes
     val operationCarrierNameResourceId: Int,
     @StringRes
-    val accessibilityOperationCarrierNameResourceId: Int
+    val accessibilityOperationCarrierNameResourceId: Int,
+    /**
+     * The answer isLlpFlight gives for this entry's code. Entries that do not set it are not LLP
+     * carriers.
+     */
+    private val isLlpCarrier: Boolean = false
 ) {
     PEACH(
+        "APJ",
         R.string.operation_carrier_code_peach_text,
-        R.string.accessibility_operation_carrier_code_peach
+        R.string.accessibility_operation_carrier_code_peach,
+        isLlpCarrier = true
     ),
     AIR_DO(
+        "ADO",
         R.string.operation_carrier_code_air_do_text,
         R.string.accessibility_operation_carrier_code_air_do
     ),
     STAR_FLYER(
+        "SFJ",
         R.string.operation_carrier_code_star_flyer_text,
         R.string.accessibility_operation_carrier_code_star_flyer
     ),
     SOLASEED_AIR(
+        "SNA",
         R.string.operation_carrier_code_solaseed_air_text,
         R.string.accessibility_operation_carrier_code_solaseed_air
     ),
     ORIENTAL_AIR_BRIDGE(
+        "ORC",
         R.string.operation_carrier_code_oriental_air_bridge_text,
         R.string.accessibility_operation_carrier_code_oriental_air_bridge
     ),
     IBEX_AIRLINES(
+        "IBX",
         R.string.operation_carrier_code_ibex_airlines_text,
         R.string.accessibility_operation_carrier_code_ibex_airlines
     ),
     JAPAN_AIR_COMMUTER(
+        "JAC",
         R.string.operation_carrier_code_japan_air_commuter_text,
-        R.string.accessibility_operation_carrier_code_japan_air_commuter
+        R.string.accessibility_operation_carrier_code_japan_air_commuter,
+        isLlpCarrier = true
     ),
     AMAKUSA_AIRLINES(
+        "AMX",
         R.string.operation_carrier_code_amakusa_airlines_text,
-        R.string.accessibility_operation_carrier_code_amakusa_airlines
+        R.string.accessibility_operation_carrier_code_amakusa_airlines,
+        isLlpCarrier = true
     ),
     /**
      * Fallback for any unmatched code, including null; both resources point to R.string.blank, so
-     * callers always get a valid resource id.
+     * callers always get a valid resource id. It is the only entry without a code, so no non-null
+     * string matches it directly.
      */
     OTHER(
+        null,
         R.string.blank,
         R.string.blank
     );
@@ -62,11 +86,9 @@
 
         @JvmStatic
         fun isLlpFlight(operationCarrierCodeLookupString: String?): Boolean {
-            // Membership is checked after lookup, so a null or unknown code becomes OTHER and
-            // yields false; for example "JAC" gives JAPAN_AIR_COMMUTER and true, while "ADO" gives
-            // AIR_DO and false.
-            val llpCarrierList = listOf(PEACH, JAPAN_AIR_COMMUTER, AMAKUSA_AIRLINES)
-            return llpCarrierList.contains(operationCarrierCodeLookupString.findByCode())
+            // The flag is read after lookup, so a null or unknown code becomes OTHER and yields
+            // false; for example "JAC" gives true, while "ADO" gives false.
+            return operationCarrierCodeLookupString.findByCode().isLlpCarrier
         }
 
         /**
@@ -78,17 +100,9 @@
 
         fun String?.findByCode(): OperationCarrierCode {
             // Matching is exact and case-sensitive, so "apj" or " APJ" falls through to OTHER.
-            return when (this) {
-                "APJ" -> PEACH
-                "ADO" -> AIR_DO
-                "SFJ" -> STAR_FLYER
-                "SNA" -> SOLASEED_AIR
-                "ORC" -> ORIENTAL_AIR_BRIDGE
-                "IBX" -> IBEX_AIRLINES
-                "JAC" -> JAPAN_AIR_COMMUTER
-                "AMX" -> AMAKUSA_AIRLINES
-                else -> OTHER
-            }
+            // A null receiver also gives OTHER, because OTHER is the only entry whose code is
+            // null.
+            return values().firstOrNull { it.carrierCode == this } ?: OTHER
         }
     }
 }
